After a map view is switched to low memory mode, its next render can show the wrong part of the map. The view keeps the tile grid it already holds until it is moved, but rendering assumes a 3 by 3 grid as soon as the mode is set. When the centre lies in the fourth column or row, the map shifts and the position arrow leaves the centre. The map should render correctly however large the held grid is. Every other view should give the same image as today.

MapView keeps a grid of ImageHolder tiles in tiles. It is built by buildTileGrid as 4 by 4, or as 3 by 3 when lowMemory is true. render turns that grid into a canvas called large, crops the visible window out of it, and draws the layers, the gps marker and the arrow on top. Every geometric quantity in render is derived from the grid. The canvas size is the cumulative edge of the last tile minus the edge before the first tile. The visible window and width_off and height_off are made relative to the first tile. The drawing loop advances x and y by each tile's own width and height.

The weakness is in how render finds the last tile. It never asks the grid. It branches on lowMemory and reads this.tiles[3][3] in one branch and this.tiles[2][2] in the other. That is only correct if lowMemory always describes the grid currently held, and it does not. freezeLowMemory calls freeTiles, which releases images and sets frozen, and then sets lowMemory to true. Nothing rebuilds tiles at that point. The 4 by 4 grid stays until moveTo runs, because moveTo's frozen branch is the only place that calls buildTileGrid again. MainCanvas calls freezeLowMemory and draws mapView.render() directly, so a render between the freeze and the next move is a real path.

In that window render sizes the canvas as if three columns and three rows were held. It then clamps the crop onto that too-small canvas, because the low memory branch always clamps. The drawing loop still walks all sixteen tiles, and the fourth column and row simply fall outside the canvas. Here is a concrete case. Suppose ten columns whose cumulative edges are 100, 200 and so on up to 1000, a view 240 wide, and an origin clamped to 879. The centre column is 8. x_off is 79, which is at least half the tile, so the origin is in the right half. The 4 by 4 window starts at min(max(0, 7), 6), which is 6, so columns 6 to 9 are held.

Under the present lines with lowMemory already true, width is columnWidth(8) minus columnWidth(5), which is 900 minus 600, or 300. visible_x is 879 minus 120, which is 759, and then 759 minus 600, which is 159. The clamp gives min(300 minus 240, 159), which is 60. The crop therefore covers map x from 660 to 900 instead of 759 to 999. The arrow, drawn at 879 minus 600, which is 279 on the canvas, lands at 219 inside a 240 wide image instead of at the centre. When the centre column is the last one, the window starts at centre minus 3 and the origin sits in grid column 3. The three-column canvas then does not even contain the origin.

The fix I want is for render to read the grid it actually holds. The last tile becomes this.tiles[this.tiles.length - 1][this.tiles[0].length - 1], and the first is this.tiles[0][0]. With that, the canvas in the example is 1000 minus 600, which is 400. The clamp is min(160, 159), which is 159, and the crop covers 759 to 999 with the arrow at the centre. For an ordinary view nothing moves. A 4 by 4 grid still ends at index 3 and a 3 by 3 grid still ends at index 2, so the computed width and height are the ones the two branches produce today.

I considered a different fix: rebuilding the grid inside freezeLowMemory so the flag and the grid always agree. That would leave render's hard-coded indices in place, ready to break the next time the two drift apart. It would also make freezeLowMemory pick new tile references as a side effect of what is documented as a release. Making the reader tolerant of whatever grid it is handed is the more robust choice. It also lets me remove the duplication that caused the bug.

That duplication is large. The width and height computation is written out twice with only the corner index changed. The step that makes the visible window relative to the first tile is also written twice. The two copies differ in one place: the normal branch clamps the crop only when MainCanvas.pointerEvents is false, and the low memory branch always clamps. I fold the two copies into one subtraction followed by a single clamp guarded by lowMemory || MainCanvas.pointerEvents == false. That reproduces both branches exactly.

The clamp keeps keying on the flag rather than the grid, and that is deliberate. Low memory mode always wants the crop kept on loaded tiles. In the frozen 4 by 4 case the clamp now runs against the correct, larger canvas, which is exactly what fixes the example.

The pattern "if the index is above 0, subtract the cumulative edge of the previous column" appears many times across the file. It is in the canvas size, the visible offset, the per-tile advance in the drawing loop, width_off and height_off, and the x_off and y_off computation in buildTileGrid. I give it a name with two small private helpers, leftEdge for columns and topEdge for rows. Each returns the cumulative edge before the given index, or 0 when the index is 0 or below. Collapsing the repetition this way makes each formula read as what it means: last edge minus first edge, or tile edge minus previous edge.

The "or below" case matters in buildTileGrid. centre_x and centre_y can stay at -1 when no cumulative edge reaches the origin. Today centre_x > 0 is false then, so nothing is subtracted. leftEdge(-1) returns 0, so x_off stays equal to originX exactly as before. The same holds for y_off. The drawing loop keeps its shape. Each step becomes columnWidth of the tile minus leftEdge of the same tile, and rowHeight of the row's first tile minus topEdge of it. That gives the same increments, including for tile index 0, where nothing was subtracted before and leftEdge gives 0 now.

width_off and height_off start at 0 and gain the previous edge only when the first tile's index is positive. That is precisely leftEdge and topEdge of the first tile, so they become single assignments. The layers, the gps marker and the arrow keep receiving the same offsets. I also name the first and last tiles once, near the top of the drawing block, as first and last. The later offset code reads first rather than re-indexing this.tiles[0][0]. Neither name clashes with the locals render already uses.

The javadoc on tiles currently promises the grid is 3 by 3 whenever lowMemory is true. After freezeLowMemory and before the next move that is false. Since render now depends on it not being true, I correct that comment to say a grid built before low memory mode stays 4 by 4 until a move rebuilds it. The comment on the canvas computation also gains a sentence explaining why the grid is read instead of the flag, so nobody reintroduces the branch.

Nothing public changes. The constructor, moveTo, render, freeTiles, freezeLowMemory and the layer methods keep their signatures, and the existing MapTest cases should give identical images. The zoomed 480 by 500 view and the low memory view that is moved right after freezing both take paths whose arithmetic is unchanged. moveTo still compares tile offsets against tiles.length and tiles[0].length. For square grids that is harmless, so I leave it alone and stay focused on render.

A new test should build a view whose origin lies in the last column or row of a 4 by 4 window. It should call freezeLowMemory and render without moving, then check that the returned image is not the blank fallback and that its size is the view size. That pins down the new canvas width. A second check should confirm that rendering an unfrozen view gives the same dimensions as before, so the refactor is seen not to disturb the common path.

@@ -53,7 +53,8 @@
   private int previousY;
 
   /**
-   * The tiles that this {@link MapView} is using: 4 * 4, or 3 * 3 if lowMemory is true.
+   * The tiles that this {@link MapView} is using: 4 * 4, or 3 * 3 when built while lowMemory is
+   * true. A grid built before low memory mode stays 4 * 4 until the next move rebuilds it.
    */
   private ImageHolder[][] tiles;
 
@@ -347,19 +348,10 @@
     }
 
     // see the offset of the origin
-    int x_off = this.originX;
-
     // x_off and y_off become the origin's offset inside the centre tile, measured from the
     // previous cumulative edge.
-    if (centre_x > 0) {
-      x_off -= this.source.columnWidth(centre_x - 1);
-    }
-
-    int y_off = this.originY;
-
-    if (centre_y > 0) {
-      y_off -= this.source.rowHeight(centre_y - 1);
-    }
+    int x_off = this.originX - this.leftEdge(centre_x);
+    int y_off = this.originY - this.topEdge(centre_y);
 
     // quadrant of the origin inside the centre tile:
     // 0 = top left, 1 = top right, 2 = bottom right, 3 = bottom left
@@ -443,6 +435,36 @@
   }
 
   /**
+   * Returns the cumulative edge of the column before the given one, that is the x coordinate
+   * where the given column starts. It is 0 for the first column and for an index below 0.
+   *
+   * @param column
+   *          the column index in the source map
+   * @return the x coordinate where the column starts
+   */
+  private int leftEdge(final int column) {
+    if (column > 0) {
+      return this.source.columnWidth(column - 1);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the cumulative edge of the row before the given one, that is the y coordinate where
+   * the given row starts. It is 0 for the first row and for an index below 0.
+   *
+   * @param row
+   *          the row index in the source map
+   * @return the y coordinate where the row starts
+   */
+  private int topEdge(final int row) {
+    if (row > 0) {
+      return this.source.rowHeight(row - 1);
+    }
+    return 0;
+  }
+
+  /**
    * Get the x-coordinate.
    *
    * @return Returns the x-coordinate.
@@ -516,33 +538,13 @@
     if ((this.originX == this.previousX && this.originY == this.previousY) == false
             || this.cachedImage.equals(Blank.image) || this.dirty) {
       if (this.viewWidth > 0 && this.viewHeight > 0) {
-        int width, height;
-
         // The canvas spans the loaded tiles: the cumulative edge of the last tile minus the edge
-        // before the first one.
-        if (this.lowMemory == false) {
-          width = this.source.columnWidth(this.tiles[3][3].getX());
-          height = this.source.rowHeight(this.tiles[3][3].getY());
-
-          if (this.tiles[0][0].getX() > 0) {
-            width -= this.source.columnWidth(this.tiles[0][0].getX() - 1);
-          }
-
-          if (this.tiles[0][0].getY() > 0) {
-            height -= this.source.rowHeight(this.tiles[0][0].getY() - 1);
-          }
-        } else {
-          width = this.source.columnWidth(this.tiles[2][2].getX());
-          height = this.source.rowHeight(this.tiles[2][2].getY());
-
-          if (this.tiles[0][0].getX() > 0) {
-            width -= this.source.columnWidth(this.tiles[0][0].getX() - 1);
-          }
-
-          if (this.tiles[0][0].getY() > 0) {
-            height -= this.source.rowHeight(this.tiles[0][0].getY() - 1);
-          }
-        }
+        // before the first one. The grid held is read rather than lowMemory, since a grid built
+        // before low memory mode stays 4 * 4 until the next move.
+        ImageHolder first = this.tiles[0][0];
+        ImageHolder last = this.tiles[this.tiles.length - 1][this.tiles[0].length - 1];
+        int width = this.source.columnWidth(last.getX()) - this.leftEdge(first.getX());
+        int height = this.source.rowHeight(last.getY()) - this.topEdge(first.getY());
 
         // create the map image
         Image large = Image.createImage(width, height);
@@ -564,30 +566,12 @@
         }
 
         // make the visible area relative to the first loaded tile
-        if (this.lowMemory == false) {
-          if (this.tiles[0][0].getX() > 0) {
-            visible_x -= this.source.columnWidth(this.tiles[0][0].getX() - 1);
-          }
-
-          if (this.tiles[0][0].getY() > 0) {
-            visible_y -= this.source.rowHeight(this.tiles[0][0].getY() - 1);
-          }
-
-          // without a touch screen the view sized crop is kept on the loaded tiles
-          if (MainCanvas.pointerEvents == false) {
-            visible_x = Math.max(0, Math.min(large.getWidth() - this.viewWidth, visible_x));
-            visible_y = Math.max(0, Math.min(large.getHeight() - this.viewHeight, visible_y));
-          }
-        } else {
-          if (this.tiles[0][0].getX() > 0) {
-            visible_x -= this.source.columnWidth(this.tiles[0][0].getX() - 1);
-          }
-
-          if (this.tiles[0][0].getY() > 0) {
-            visible_y -= this.source.rowHeight(this.tiles[0][0].getY() - 1);
-          }
-
-          // clamp this on pre-cropped image
+        visible_x -= this.leftEdge(first.getX());
+        visible_y -= this.topEdge(first.getY());
+
+        // without a touch screen, or in low memory mode, the view sized crop is kept on the
+        // loaded tiles
+        if (this.lowMemory || MainCanvas.pointerEvents == false) {
           visible_x = Math.max(0, Math.min(large.getWidth() - this.viewWidth, visible_x));
           visible_y = Math.max(0, Math.min(large.getHeight() - this.viewHeight, visible_y));
         }
@@ -613,32 +597,16 @@
 
             }
 
-            x += this.source.columnWidth(this.tiles[i][j].getX());
-
-            if (this.tiles[i][j].getX() > 0) {
-              x -= this.source.columnWidth(this.tiles[i][j].getX() - 1);
-            }
-          }
-
-          y += this.source.rowHeight(this.tiles[i][0].getY());
-
-          if (this.tiles[i][0].getY() > 0) {
-            y -= this.source.rowHeight(this.tiles[i][0].getY() - 1);
-          }
+            x += this.source.columnWidth(this.tiles[i][j].getX()) - this.leftEdge(this.tiles[i][j].getX());
+          }
+
+          y += this.source.rowHeight(this.tiles[i][0].getY()) - this.topEdge(this.tiles[i][0].getY());
         }
 
         // width_off and height_off convert map coordinates to canvas coordinates for the layers,
         // the gps marker and the arrow.
-        int height_off = 0;
-        int width_off = 0;
-
-        if (this.tiles[0][0].getX() > 0) {
-          width_off += this.source.columnWidth(this.tiles[0][0].getX() - 1);
-        }
-
-        if (this.tiles[0][0].getY() > 0) {
-          height_off += this.source.rowHeight(this.tiles[0][0].getY() - 1);
-        }
+        int height_off = this.topEdge(first.getY());
+        int width_off = this.leftEdge(first.getX());
 
         boolean highlighted = false;
         for (int i = 0; i < this.visibleFlags.length; ++i) {
